The cloud disk page can overwrite the window title after the user has left it. If the user opens a folder and returns to the navigation page before the folder change is reported, the navigation page ends up titled with the folder name. Reopening the cloud disk then shows the root title even when the last reported directory is a subfolder. The title should always match the page and directory on display.

The callback that `toCloudDisk` passes to `setCloudTitleChangeListener` stores `isRoot` in `mIsRoot` and then calls `setTitle` unconditionally. `toNavigation` shows the navigation fragment and sets its own title, but it does nothing about that callback, which stays registered on `pptManageFragment`. Directory contents are probably loaded asynchronously, so a report can arrive when the cloud disk is no longer on screen. The callback has no way to notice this, and it renames whatever page is showing.

Take a user at the cloud root who taps a folder called "Unit 3" and goes back before the callback runs. `toNavigation` sets `live_pptmanager_navigation_title`, then the callback arrives with "Unit 3" and `isRoot` false. Today the navigation page is retitled "Unit 3" and `mIsRoot` becomes false. If the user reopens the cloud disk and no further report arrives, `toCloudDisk` ends by setting `base_course_manage_cloud_tab`, so the title claims the root while `mIsRoot` says otherwise. With the new code the navigation title stays, the folder name is remembered, and reopening the cloud disk shows "Unit 3", in agreement with `mIsRoot`.

I considered replacing the callback with an empty one in `toNavigation`, or ignoring late reports altogether. Both would lose the directory information: if the fragment keeps its folder across visits, `mIsRoot` would stay true for a subfolder. Checking `tabState` is not enough either, because `toNavigation` does not change it, so it still reads `CloudFile` on the navigation page. I therefore always record the reported state and only hold back the title update, using a flag that `toCloudDisk` sets and `toNavigation` clears. The class file and homework pages are probably reached only through the navigation page, so clearing the flag there should cover them too, but that is worth checking.

The remembered title is nullable, with null meaning the root, so one helper can choose between the folder name and the root string. `toCloudDisk` calls this helper at its end instead of always setting the root title. That also covers a report delivered synchronously during `showFragment`, which the last `setTitle` call currently overwrites. On a first visit nothing has been remembered, so the root title appears as before. If the fragment reloads the root on reopening, its report clears the remembered name and corrects the title. Should it return to the root without reporting, the old folder name would remain, but `mIsRoot` would be equally stale in that case today.

A test should capture the callback, call `toNavigation`, invoke the callback with "Unit 3" and false, and assert that the navigation title is unchanged and `mIsRoot` is false. It should then call `toCloudDisk` and expect "Unit 3", and after a report with `isRoot` true it should expect the root title. A report made while the cloud disk is showing must still update the title at once.

@@ -21,6 +21,13 @@
     private lateinit var pptManageFragment: PPTManageFragment
 
     var mIsRoot = true
+
+    // 云盘当前子目录的标题，null 表示位于根目录
+    private var mCloudDirTitle: String? = null
+
+    // 云盘页面是否正在显示，离开云盘后目录变化的回调不能改写其他页面的标题
+    private var mIsCloudDiskShown = false
+
     override fun setExitListener() {
         `$`.id(R.id.iv_complex_window_exit).clicked {
             mRouterViewModel.actionShowPPTManager.value = false
@@ -72,6 +79,7 @@
     override fun onCreateContainerView(context: Context) {}
 
     override fun toNavigation() {
+        mIsCloudDiskShown = false
         if (pptNavigationFragment == null) {
             pptNavigationFragment = PPTNavigationFragment(mRouterViewModel.liveRoom, this)
         }
@@ -91,20 +99,27 @@
     }
 
     override fun toCloudDisk() {
+        mIsCloudDiskShown = true
         pptManageFragment.tabState = TabState.CloudFile
         pptManageFragment.setCloudTitleChangeListener { title, isRoot ->
+            // 目录状态始终记录，标题只在云盘页面显示时更新
             mIsRoot = isRoot
-            if (isRoot) {
-                setTitle(R.string.base_course_manage_cloud_tab)
-            } else {
-                setTitle(title)
+            mCloudDirTitle = if (isRoot) null else title
+            if (mIsCloudDiskShown) {
+                updateCloudDiskTitle()
             }
-
         }
         showFragment(pptManageFragment)
         setRefreshBtnVisibility(View.VISIBLE)
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(R.string.base_course_manage_cloud_tab)
+        updateCloudDiskTitle()
+    }
+
+    /**
+     * 根目录显示云盘标题，子目录显示目录名
+     */
+    private fun updateCloudDiskTitle() {
+        setTitle(mCloudDirTitle ?: getString(R.string.base_course_manage_cloud_tab))
     }
 
     override fun toHomework() {
